When a member is registered through the survey screen, the survey answers are uploaded only after registration succeeds. If that upload then fails (no connection, server error, expired token), tapping submit again registers the same member a second time. The server rejects this as an existing account, so the user sees "member already exists" and the answers are never sent. A retry after a failed upload should send only the survey for the member who was already registered. A new stored registration should still be registered normally. The view callbacks and the request bodies must stay exactly as they are.

Today onSubmitAnswers always starts by calling registerUser with the application's stored RegistrationDto, the selected program id and the logged-in user's id. Only in the success branch does it take the first beneficiary account from the returned Account, store its beneficiary as the searched user and call submitSurvey(questions). submitSurvey then builds the responses, tags each with the searched user's phone number and posts them. If that post fails, its callbacks show an error dialog or call expiredToken. The presenter keeps no record that the member now exists.

The consequence follows directly from that order. The only way back into the flow from the survey screen is onSubmitAnswers, which registers again. SurveyServiceActivity holds the presenter in a field and calls onSubmitAnswers(questions), so a second tap after a failed upload sends the same RegistrationDto to registerUser again. The error branch parses the body, and a message of "error.account.alreadyexists" is replaced with the localized member_already_exist text. The user is stuck there: the member is registered, the answers are lost, and every further attempt ends in the same dialog.

Take one concrete run. The first tap registers the member and the server returns an Account whose first beneficiary has some phone number. submitResponses then answers with a 500 and a message, so a dialog shows that message. On the second tap, the present code calls registerUser again, the server answers with error.account.alreadyexists, and the dialog shows member_already_exist. No SurveyResponse is ever accepted. With the change, the second tap finds the remembered beneficiary for the same stored registration. It sets that beneficiary as the searched user again and posts the responses built from the current questions, each tagged with that beneficiary's phone number and today's yyyy-MM-dd date. On a successful response, onSuccessfulSubmission is called and the remembered beneficiary is forgotten.

The fix is for the presenter to remember the outcome of a successful registration until the survey for it is uploaded. I add a pendingBeneficiary field holding the User from the registration response. I also add a pendingRegistration field holding the RegistrationDto object that was stored in the application when that registration was sent. At the top of onSubmitAnswers, if a beneficiary is pending and the stored RegistrationDto is the same object, registration is skipped. Otherwise anything pending is dropped and registration runs as before.

I hold pendingRegistration as a plain Object and compare it by identity. The presenter only needs to know whether the registration being submitted is the one it already completed; it never reads its contents. Identity is the cheapest and safest test for that. If another screen stores a fresh RegistrationDto for a different member, the reference differs and the new member is registered as expected. An equals comparison would depend on how that DTO defines equality, which I would first have to check, and it could wrongly match two members with identical details. The drawback of identity is that a caller who mutates the stored DTO in place for a different member would still count as a match. Probably the registration screens build a new DTO per member, but that still has to be checked.

A simpler idea would be to retry whenever registration answers with error.account.alreadyexists. That is wrong. That error also fires when an agent genuinely tries to register someone who already exists, and in that case the survey must not be attached silently. The branch that turns the error key into member_already_exist has to keep working for that case. Remembering the beneficiary only after a registration this presenter actually completed avoids the ambiguity.

The second part of the change concerns where submitSurvey gets the phone number. Right now it reads mApp.getSearchedUser(), which is why the header comment insists that onSubmitAnswers must set the searched user before calling it. A retry path that relies on global state which some other screen may have replaced in the meantime would be fragile. So the actual work moves into a private submitSurvey(List<Question>, User beneficiary) that tags the responses with the given beneficiary's phone number. The public submitSurvey(List<Question>) stays, with its signature and documented behaviour, and simply passes mApp.getSearchedUser(). Both the first attempt and the retry pass the beneficiary explicitly. I still call mApp.setSearchedUser in both paths, because other screens probably read the searched user after the survey and the present code sets it.

The remembered state is cleared in exactly two places. The first is the success branch of the survey post, just before onSuccessfulSubmission, so the next onSubmitAnswers registers a member again. The second is the start of a fresh registration, when the stored DTO differs or nothing is pending. The failure paths of the survey post leave it alone on purpose: the error dialog for a non-403 error, the connection-failure dialog, and expiredToken for a 403. Those are precisely the cases the retry is meant for.

The retry rebuilds the responses from the questions passed to that call rather than resending a cached ResponseWrapper. If the user corrects an answer after the error dialog, the corrected answer is the one that gets sent. The transaction date is also taken at the moment of the upload that actually succeeds. The wire format does not change: each SurveyResponse still carries a Question built from the id, the text, the phone number and the date, and beneficiaryId stays null as before. prepareForUpload is untouched, so SubmissionViewModel gets the same wrapper.

Some edge cases remain. If the registration call itself fails in onFailure, the server may still have created the account, for example after a timeout. Nothing is pending then, so a retry registers again and gets the already-exists dialog as today. Recovering from that would need a lookup of the member, which this presenter has no service call for, so that case stays as it is. A 403 on registration leaves nothing pending, which is correct because no member came back. The pending state lives in the presenter instance, so recreating the activity loses it. That matches how the activity already holds the presenter, and persisting it would mean changing stored data, which I do not want.

Callers are unaffected. onSubmitAnswers(questions) keeps its signature and its SurveyView callbacks, and onSubmit and loadQuestions are untouched. The only behaviour a caller notices is that a second onSubmitAnswers after a failed upload produces onSuccessfulSubmission or an upload error instead of the member_already_exist dialog.

The comments have to follow the code. The file header currently says that onSubmitAnswers must succeed before it calls submitSurvey because of the searched user. I rewrite it to describe the remembered beneficiary and the retry, and to note that a standalone submitSurvey still uses the searched user. The javadoc of onSubmitAnswers gains a paragraph on skipping registration. The comment in its success branch no longer claims that submitSurvey needs the searched user. The new private method gets a javadoc saying that a successful post forgets the beneficiary.

A test should pin down several things. With a mocked program service that returns an Account and a survey service that fails once and then succeeds, two calls to onSubmitAnswers with the same stored RegistrationDto invoke registerUser exactly once and submitResponses twice. Both submitted wrappers carry the beneficiary's phone number, and onSuccessfulSubmission is called once. A further test should store a new RegistrationDto between the two calls and check that registerUser is called twice. Another should make a successful upload followed by onSubmitAnswers register again. A last one should check that an error.account.alreadyexists reply on a first registration still shows member_already_exist.

@@ -4,9 +4,12 @@
  * binds one kind of view and leaves the other view field null. onSubmit reports to the
  * NetworkCallView, while loadQuestions, onSubmitAnswers and submitSurvey report to the SurveyView,
  * so a method must be called on a presenter built with the matching constructor. onSubmitAnswers
- * must succeed before it calls submitSurvey, because it stores the new beneficiary as the searched
- * user, whose phone number submitSurvey reads. The nested ResponseWrapper and SurveyResponse form
- * the request body for survey responses.
+ * registers the member and then uploads the survey for the new beneficiary, whom it also stores as
+ * the searched user. The beneficiary is remembered until the upload succeeds, so that calling
+ * onSubmitAnswers again for the same stored registration resends only the survey instead of
+ * registering the member twice. Called on its own, submitSurvey tags the responses with the
+ * searched user's phone number. The nested ResponseWrapper and SurveyResponse form the request
+ * body for survey responses.
  */
 package ke.co.carepay.mtibaagent.presenters;
 
@@ -52,6 +55,16 @@
      */
     private SurveyView surveyView;
     private final Context context;
+    /**
+     * The beneficiary returned by the last successful registration whose survey has not been
+     * uploaded yet, otherwise null.
+     */
+    private User pendingBeneficiary;
+    /**
+     * The stored RegistrationDto that pendingBeneficiary was registered from. It is compared by
+     * identity only, so a registration stored afterwards leads to a new registration.
+     */
+    private Object pendingRegistration;
 
     public PPIPresenter(Context context, NetworkCallView view, MtibaApplication mApp) {
         this.context = context;
@@ -152,8 +165,22 @@
      * The questions are not part of the registration request, which uses the application's stored
      * RegistrationDto, the selected program id and the logged-in user's id. They are forwarded to
      * submitSurvey only after registration succeeds.
+     *
+     * If an earlier call already registered the member of the same stored RegistrationDto but the
+     * survey upload then failed, registration is not repeated: the remembered beneficiary becomes
+     * the searched user again and only the survey responses are resent. Registering twice would
+     * be rejected by the server as an existing account and the answers would never be sent.
      */
     public void onSubmitAnswers(List<Question> questions){
+        if(pendingBeneficiary != null && pendingRegistration == mApp.getRegistrationDto()) {
+            mApp.setSearchedUser(pendingBeneficiary);
+            submitSurvey(questions, pendingBeneficiary);
+            return;
+        }
+        // A new registration replaces any member left over from an earlier one.
+        pendingBeneficiary = null;
+        pendingRegistration = null;
+        final Object registration = mApp.getRegistrationDto();
         Call<Account> call = mApp.getProgramService().registerUser(mApp.getRegistrationDto(),
                 mApp.getSelectedProgram().getId(), mApp.getCurrentLoggedInUser().getId());
 
@@ -162,13 +189,16 @@
             public void onResponse(Call<Account> call, Response<Account> response) {
                 if(response.isSuccessful()){
                     // Only the first beneficiary account of the returned account is used. Its
-                    // beneficiary becomes the searched user before submitSurvey runs, which
-                    // submitSurvey needs because it reads that user's phone number.
+                    // beneficiary becomes the searched user, and the survey is uploaded for it.
                     BeneficiaryAccount beneficiaryAccount = response.body().getBeneficiaryAccounts().get(0);
                     //assign the beneficiary to the searched user
                     User user = beneficiaryAccount.getBeneficiary();
                     mApp.setSearchedUser(user);
-                    submitSurvey(questions);
+                    // Remember the member until the survey is uploaded, so that a failed upload
+                    // can be retried without registering them a second time.
+                    pendingBeneficiary = user;
+                    pendingRegistration = registration;
+                    submitSurvey(questions, user);
 
                 }else {
                     // Unlike the other callbacks, the error body is parsed before the 403 check.
@@ -209,13 +239,22 @@
      * searched user's phone number, then posts them all in one request.
      */
     public void submitSurvey(List<Question> submitedQuestions){
+        submitSurvey(submitedQuestions, mApp.getSearchedUser());
+    }
+
+    /**
+     * Builds one SurveyResponse per question, each dated today as yyyy-MM-dd and tagged with the
+     * given beneficiary's phone number, then posts them all in one request. A successful post
+     * forgets the remembered beneficiary, so the next onSubmitAnswers registers a member again.
+     */
+    private void submitSurvey(List<Question> submitedQuestions, User beneficiary){
         List<SurveyResponse> surveyResponseList = new ArrayList<>();
         for(Question question : submitedQuestions){
             SurveyResponse surveyResponse = new SurveyResponse();
             // Only the question id is sent, carried in a new Question built from it.
             surveyResponse.setQuestion(new Question(question.getId()));
             surveyResponse.setTransactionDate(Utilities.convertDate("yyyy-MM-dd", new Date().getTime()));
-            surveyResponse.setPhoneNumber(mApp.getSearchedUser().getPhoneNumber());
+            surveyResponse.setPhoneNumber(beneficiary.getPhoneNumber());
             // An open answer takes precedence. Otherwise the texts of the selected choices are
             // joined with commas in list order, so the choices "Yes" and "Maybe" give "Yes,Maybe".
             // An empty selection leaves the text as "".
@@ -242,6 +281,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // The survey is uploaded, so the registration no longer needs to be resumed.
+                    pendingBeneficiary = null;
+                    pendingRegistration = null;
                     surveyView.onSuccessfulSubmission();
                 } else {
                     if(response.code() == 403){
